A screen that asks ColdMoneyViewModel for a page can observe the result and the error message, but it has no way to learn that a request is still running. Each screen has to keep its own progress flag and remember to clear it on success, on failure and on cancel. Let screens observe whether a page is loading, with the very first page told apart from later ones, so that a full refresh and a "load more" row can be drawn differently. Overlapping requests must not clear the state early. Existing calls must keep working as they do.

The view model exposes two observable values, coldMoneyLiveData and errorMessage, and both say something only once a request is over. getColdMoneyView fills the parameter object and hands back whatever post returns, so the time between subscribing and the outcome leaves no trace here. A spinner therefore has to be driven by whoever subscribes, who has to cover completion, failure and cancellation separately.

The ids passed in already say which kind of load it is. ColdMoneyPresenter calls the method with 20, 0, 0 in one place and with 20, pageIndex, askNextId in another, so two zeros probably mean starting from the top. I treat a request as the first page only when next_id and ask_next_id are both 0. If just one of them is 0, one of the two positions has moved on, so that counts as a later page. If the presenter sends its two variables while both are still 0, that reads as a first page too, which matches what the server is asked for.

I want the state kept inside the view model and attached to the returned Observable. A pair of start and stop methods for callers would be simpler to write, but it would leave the same forgotten-cleanup problem in place. Hooking the Observable means the present callers feed the state without changing: the signature and element type stay the same, and the two hooks pass items and errors through untouched.

For the start I use doOnSubscribe, because building the Observable is not the same as running it; one that is never subscribed should not show a spinner. For the end I use doOnUnsubscribe alone. In RxJava 1 an ordinary subscribe releases its subscription after onCompleted and after onError, and an explicit unsubscribe goes the same way, so one hook covers all three endings and runs once per subscription. Adding doOnTerminate would count a normal ending twice. This does rely on the network Observable completing after its response, which it probably does but which still has to be checked, since otherwise the state would stay true until the caller unsubscribes.

A plain true and false is not enough when requests overlap. Suppose a refresh with 20, 0, 0 starts, the user pulls again, and the first one is then cancelled: a bare flag would go to false while the second is still running. I keep a count for each kind instead and post whether it is above zero. The counts go 1, 2, 1, 0, and the posted values are true, true, true, false. The hooks may run on different threads, so changing the count and posting have to happen under one lock; otherwise a late false could land after a newer true.

Take a single call with 20, 0, 0. Today nothing is published when it is subscribed. With the change firstPageLoading receives true on subscribing and false when the subscription ends, and nextPageLoading receives nothing. A call with 20, 40, 7 does the reverse. Before any request neither value has been posted, so a screen should treat the absence of a value as not loading. On failure the subscriber hears of the error first and the false follows, because release comes after delivery.

In the code, post receives a raw ObjectResponse, and its result is converted to the typed Observable by the return statement. Chaining the hooks directly onto post would lose that target type, so I assign to a typed local first, which gives the compiler the same conversion as before. Anonymous Action0 classes fit the Action1 already imported. They hold the view model for as long as the subscription lives, which is acceptable for one request.

A test should pin down true then false for success, error and early unsubscribe, silence when the Observable is never subscribed, and the choice of state for 0 and 0, for 40 and 7, and for 0 and 7. The overlap case matters most: cancelling one of two running first-page requests must leave firstPageLoading true. That needs a stand-in for the request executor, because getHttpClient is static.

@@ -2,6 +2,7 @@
  * Requests one page of data, sized by a count and positioned by two next ids. getColdMoneyView
  * puts these into an annotated parameter object, posts it and returns an Observable parsed as
  * ColdMoneyViewReqBean. The caller subscribes to it and pushes the result into coldMoneyLiveData.
+ * While it is subscribed, firstPageLoading or nextPageLoading is true, depending on the ids.
  * ErrorHandler routes failure messages into errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -19,12 +20,24 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ColdMoneyViewModel extends ViewModel {
 
     public CustomLiveData<ColdMoneyViewReqBean>coldMoneyLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True while a request with both next ids 0 is running; no value before the first one.
+     */
+    public CustomLiveData<Boolean> firstPageLoading = new CustomLiveData<>();
+    /**
+     * The same for requests where at least one next id is not 0.
+     */
+    public CustomLiveData<Boolean> nextPageLoading = new CustomLiveData<>();
+
+    private int firstPageRequests;
+    private int nextPageRequests;
 
     /**
      * This is a POST, and unlike the other view models here it obtains its executor through
@@ -36,7 +49,34 @@
         param.next_id = next_id;
         param.ask_next_id = ask_next_id;
         ObjectResponse response = new ObjectResponse(ColdMoneyViewReqBean.class);
-        return getHttpClient(context).post(param,response, null, (byte) 0);    }
+        Observable<ObjectResponse<ColdMoneyViewReqBean>> request = getHttpClient(context).post(param,response, null, (byte) 0);
+        final boolean firstPage = next_id == 0 && ask_next_id == 0;
+        // Unsubscribing also follows completion and failure, so it covers every ending once.
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                updateLoading(firstPage, 1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                updateLoading(firstPage, -1);
+            }
+        });
+    }
+
+    /**
+     * Counts running requests, so that one ending does not hide another still running.
+     */
+    private synchronized void updateLoading(boolean firstPage, int change) {
+        if (firstPage) {
+            firstPageRequests += change;
+            firstPageLoading.postValue(firstPageRequests > 0);
+        } else {
+            nextPageRequests += change;
+            nextPageLoading.postValue(nextPageRequests > 0);
+        }
+    }
 
     /**
      * Creates a new executor from the given context each time; nothing is cached.
